An order's received and invoiced amounts are available, but nothing says how much remains to be invoiced or whether invoicing has passed what was received. Provide both answers from the order itself, so screens need not repeat the calculation and risk disagreeing on it.

The class stores received, invoiced and value exactly as they arrive, and its header comment says the constructor derives none of them from another. That is right for a remote payload, but it leaves the obvious question about an unbilled reception to whoever holds the object. With received at 1200.00 and invoiced at 900.00, a caller today has two numbers and must subtract them. With 500.00 and 650.00 it must also decide what a negative result means.

I answer this with two small methods computed on demand. One returns received minus invoiced, and the other says whether invoiced is strictly greater. The first example then gives 300.00 and false, the second -150.00 and true. I keep the sign instead of flooring at zero, because a floor would make an over-invoiced order look like a settled one. I also leave value out of it: it is probably the server's own figure for the same order, and it should stay readable as sent, even where it differs from the subtraction.

A ninth stored field would be the wrong shape. The serializer writes the eight existing fields by index and compares most of them with their defaults, so a derived number has no place in that format. Methods leave the fields and the constructor alone, and existing callers keep what they have. The header comment does need a mention of the new methods, so that its remark about deriving nothing is still read as being about the constructor only.

Absent amounts become ZERO, so an order with neither amount gives zero and false. One with only invoiced present counts as over-invoiced as soon as that amount is positive. The comparison has to go by numeric value: 10.0 received against 10.00 invoiced leaves 0.00 and is not over-invoiced. Tests should pin down the positive, negative and equal cases, the differing scales, and a value that disagrees with the subtraction without affecting either answer.

@@ -3,7 +3,8 @@
  * order number, supplier name and description, as read from the remote API. Only orderId is
  * required. Absent text fields become empty strings, absent amounts become ZERO and an absent
  * currency becomes "EUR". The constructor stores the amounts as given and derives none from
- * another. ObjectsUtil and hashCode cover all eight fields in declaration order.
+ * another; getUninvoicedAmount and isOverInvoiced work from received and invoiced on demand and
+ * leave value out. ObjectsUtil and hashCode cover all eight fields in declaration order.
  */
 package fr.telsaria.app.data.remote;
 
@@ -93,6 +94,19 @@
 		}
 	}
 
+	// Received minus invoiced, computed from the stored amounts. The result is negative when more
+	// has been invoiced than received, and it may differ from value, which is kept as the API
+	// sent it.
+	public final BigDecimal getUninvoicedAmount() {
+		return this.received.subtract(this.invoiced);
+	}
+
+	// True only when invoiced is strictly greater than received. compareTo ignores scale, so 10.0
+	// received against 10.00 invoiced is not over-invoiced.
+	public final boolean isOverInvoiced() {
+		return this.invoiced.compareTo(this.received) > 0;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this != other) {
